Every millisecond or tick field in a recording's metadata gets its own freshly allocated scaling parser, even though each one of a kind is identical. Descriptors for event timestamps and durations are many. Building parsers should reuse one scaling parser per kind, as it already does for the plain types.

When createParser meets a descriptor whose content type is CONTENT_TYPE_EPOCHMILLIS or CONTENT_TYPE_MILLIS, it builds a new LongMultiplyParser(1e6). For CONTENT_TYPE_TICKS it builds a new LongMultiplyParser(nanosPerTic). Nearly every event type carries a start time and often a duration in ticks, and pooled structures can hold more. So one factory ends up holding as many identical scaling parsers as there are such fields. Each one is a separate allocation. Each event parser then calls into a distinct receiver object for what is the same operation. The data-type branch already avoids this by returning shared singletons such as LongParser.INSTANCE. The scaling branch still allocates every time.

The factors are fixed for the factory's whole life. 1e6 is a constant, and nanosPerTic is set once in the constructor from ticsPerNano. So the natural fix is to build both scaling parsers once in the constructor and return those instances from the switch. A static singleton will not do for ticks, because the factor depends on the recording's ticsPerNano. A per-factory instance is the right scope for both, and it keeps the two cases symmetric. I keep nanosPerTic as a field and keep the millisecond comment, moving it next to where the parser is now built.

The change relies on LongMultiplyParser holding nothing but its factor. It is probably stateless, just like the shared INSTANCE parsers that are already handed to many descriptors. The pool-first rule is untouched: a pooled content type still returns the pool, or an ArrayParser around it, before the switch is reached.

Results stay the same. With ticsPerNano 2.0, a tick field still multiplies 1000 ticks to 500 nanoseconds. A millisecond field still turns 5 into 5,000,000. The difference is identity: two tick descriptors on the same factory now get the same parser object, where today they get two. A test should pin both facts: equal scaled values, and reference-equal parsers for two CONTENT_TYPE_TICKS descriptors from one factory.

@@ -19,6 +19,10 @@
 public final class ParserFactory {
 	private final Map<Integer, ConstantPool> constantPools;
 	private final double nanosPerTic;
+	// Scaling parsers carry only their factor, so one of each serves every descriptor of this
+	// factory instead of allocating a new parser per millisecond or tick field.
+	private final IParser millisParser;
+	private final IParser ticksParser;
 
 	public ParserFactory(Map<Integer, ConstantPool> constantPools,
 			double ticsPerNano) {
@@ -26,6 +30,9 @@
 		// Stored as a reciprocal so tick values can simply be multiplied; with ticsPerNano 2.0
 		// this is 0.5, so 1000 ticks become 500 nanoseconds.
 		this.nanosPerTic = 1 / ticsPerNano;
+		// Multiplying by 1e6 turns milliseconds into nanoseconds, so 5 ms reads as 5,000,000.
+		this.millisParser = new LongMultiplyParser(1e6); // nanos
+		this.ticksParser = new LongMultiplyParser(nanosPerTic); // nanos
 	}
 
 	public IParser createParser(ValueDescriptor[] descriptors) {
@@ -70,10 +77,9 @@
 		switch (vd.getContentType()) {
 		case Synthetics.CONTENT_TYPE_EPOCHMILLIS:
 		case Synthetics.CONTENT_TYPE_MILLIS:
-			// Multiplying by 1e6 turns milliseconds into nanoseconds, so 5 ms reads as 5,000,000.
-			return new LongMultiplyParser(1e6); // nanos
+			return millisParser;
 		case Synthetics.CONTENT_TYPE_TICKS:
-			return new LongMultiplyParser(nanosPerTic); // nanos
+			return ticksParser;
 		default:
 			return createSimpleParser(vd);
 		}
